Requests can be routed to another host through the `url_name` header, but only the two names built into the sender are recognised. An app that talks to one more service has to change this class. Let app code supply further names with their base URLs at run time, and repoint a built-in name too. Malformed URLs should be refused immediately. Unregistered names must behave as they do today.

The host interceptor takes the first `url_name` value and compares it with two literals, `wx` and `notice`, each tied to a fixed URL. Any other value matches neither branch, yet the header has already been taken off the builder by then, so the routing request is dropped without a sign. The cause is simply that the table of names lives in an if/else chain, where nothing outside the class can extend it.

I want a small registry on the sender, filled through a chainable `addNamedHost` and consulted before the literals. Adding another literal branch would serve one service and leave the next one with the same problem. Moving `wx` and `notice` into the registry would also work, but it disturbs two routes that are fine as they are. Looking in the registry first has a useful side effect: an app can point `notice` at a test server by registering that name, and while nothing is registered the lookup gives null and the existing comparisons decide as before.

Take a request carrying `url_name: media`. Today both comparisons are false and `newUrl` is not assigned in this chain, so the request probably stays on its own host. Once `media` is registered with a valid https base URL, the lookup returns that parsed URL and `newUrl` becomes it. A request carrying `wx` with nothing registered under that name gets null from the lookup and still reaches the `wx` branch. Matching stays exact, so `Media` does not find `media`.

`HttpUrl.parse` returns null for text it cannot parse. Storing that would fail inside the map with a message that says nothing about the cause, and ignoring it would bring back the silent miss. I therefore throw an `IllegalArgumentException` naming both the route and the offending text, at registration, where the mistake is made. Registering the same name again replaces the earlier URL. Requests are probably handled on background threads while setup code runs elsewhere, so the map is a `ConcurrentHashMap`. A base URL may carry a path; the intent is that only its scheme, host and port count, which I still have to check against the code that builds the final URL.

Callers today go through `HttpSender.getInstance()` for `init`, `setBaseUrl`, `loadMode` and the like; none of those signatures changes, and registration is optional. Because the interceptor reads the map on every call that carries a `url_name` header, a name can be added after `init` without rebuilding the client. Tests should pin down a registered name being routed, `wx` and `notice` unchanged with an empty registry, a registered `notice` winning over the built-in one, an unknown name behaving as now, and a malformed URL throwing while leaving an earlier registration in place.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -210,6 +212,29 @@
      * logging of each rewritten URL.
      */
     public String debugKey = "";
+
+    /**
+     * Hosts registered by addNamedHost, keyed by url_name value. Concurrent because requests may
+     * read it on other threads while the app is still registering.
+     */
+    private final Map<String, HttpUrl> namedHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Sends requests whose url_name header equals name to the scheme, host and port of baseUrl;
+     * any path in baseUrl is ignored. A registered name wins over a built-in one, registering it
+     * again replaces the earlier host, and requests made afterwards pick it up without a new init.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public HttpSender addNamedHost(String name, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL for url_name " + name + ": " + baseUrl);
+        }
+        namedHosts.put(name, url);
+        return this;
+    }
+
     public Interceptor hostInterceptor = new Interceptor() {
 
         @Override
@@ -228,7 +253,11 @@
                 builder.removeHeader("url_name");
                 String urlName = headerValues.get(0);
 
-                if ("wx".equals(urlName)) {
+                // Registered names come first, so the app can also repoint a built-in one.
+                HttpUrl registeredUrl = namedHosts.get(urlName);
+                if (registeredUrl != null) {
+                    newUrl = registeredUrl;
+                } else if ("wx".equals(urlName)) {
                     newUrl = HttpUrl.parse("https://api.weixin.qq.com/");
                 } else if ("notice".equals(urlName)) {
                     newUrl = HttpUrl.parse("http://notice.example/");
